When the fragment's layout lacks one of the expected ids, or holds a view of the wrong class, building the binding throws part way through. Whatever was bound before that point stays behind: earlier sort labels keep click listeners that hold the fragment, and some fragment fields point into the failed layout. The exception also does not say which fragment failed. The second-unbind error says only "Bindings already cleared." A failed bind should leave nothing attached and name the fragment. It should keep the original lookup message and failure, and the double-unbind error should also name the fragment.

The constructor binds the fragment in one pass. For each of the three sort labels it finds the view, casts it into the fragment's field, keeps the view in the binding and sets a debouncing click listener. The listener is an anonymous class that captures the fragment. After that it fills eight more fields. Any lookup can throw IllegalStateException when an id is missing or a cast fails. The exception simply leaves the constructor, and everything done before it stays done.

The failure therefore leaks state. Take a layout without tv_huo_dong_sort_price. Today tvHuoDongSortComposite and tvHuoDongSortSales are already set on the fragment. Both views carry listeners that reach the fragment. Then the lookup for the price label throws an IllegalStateException whose message carries the description "field 'tvHuoDongSortPrice' and method 'onViewClicked'". The binding object is never returned, so nobody can call unbind to undo this. The only trace left is a message about a field name, with no fragment named.

The clean-up for this already exists in unbind. It nulls every view field on the fragment and detaches the three listeners. I want the failure path to reuse it rather than grow a second rollback list that could drift from the first. Two things stand in the way. First, unbind dereferences viewSortComposite, viewSortSales and viewSortPrice unconditionally. After a partial failure, the later ones are still null. Second, wrapping the whole constructor body in a try block would re-indent forty lines of lookups for no real gain.

So the constructor keeps its signature and its first statement, this.target = target. It then calls a private bindViews method that holds the existing lookup code unchanged. That call sits in a try block. On IllegalStateException it calls unbind() and throws a new IllegalStateException. The new message starts "Could not bind views of HuoDongProductActivityFragment: " and continues with the original message, and the original exception is the cause. unbind then guards each setOnClickListener(null) call with a null check. Nulling the fields and the view references stays as it is. I take the fragment name from the class literal rather than the instance, so the message never depends on the argument. I catch only IllegalStateException, because that is what the lookups throw for a bad layout. Other runtime failures keep passing through untouched, and the exception type callers see for a bad layout stays the same.

Under the new code, the same layout without the price label ends differently. Both earlier labels have their listeners removed and their fields nulled. The remaining fields are set to null, which they already are in a fresh fragment. The caller gets "Could not bind views of HuoDongProductActivityFragment: " followed by the lookup's own text. The original exception is the cause, so its stack still points at the failing lookup. The edge case is a cast failure on a sort label: the view was found, but the cast throws before the binding keeps it or sets a listener. The binding field is still null there, and the new null check skips it correctly.

The double-unbind path gets the same treatment. A second call still fails at the same check and with the same exception type. Its text changes from "Bindings already cleared." to one that names HuoDongProductActivityFragment and says unbind may only be called once. After a failed constructor this path cannot be reached from outside, because this.target is still set when the internal unbind runs. On a successful bind, unbind behaves exactly as before, since all three click views are non-null then.

Calling unbind from the constructor means calling an overridable method during construction. I accept that here: the class is a binding for one fragment and is not meant to be subclassed. The alternative is duplicating eleven field assignments and three listener removals. The comment above the constructor currently says the lookup throws "carrying the description string". It has to change to say the rethrown exception names the fragment, keeps the description and wraps the original. The file header also gains a sentence about the rollback.

A test should inflate a root missing tv_huo_dong_sort_price. It should assert that the thrown message starts with the fragment name and contains the original description, and that getCause() is the original exception. It should also assert that both earlier labels no longer hold a click listener and that the fragment's text view fields are null. A second test should unbind twice and check the new message on the second call.

@@ -3,7 +3,8 @@
  * sends clicks on the three sort labels to the fragment's onViewClicked. The constructor performs
  * every lookup at once, so the given root must already hold each id. Unbind later clears the same
  * fields and detaches the listeners. Between these calls the binding keeps the fragment and the
- * three clickable views, and unbind succeeds only once.
+ * three clickable views, and unbind succeeds only once. If a lookup fails, the constructor clears
+ * whatever it bound so far and rethrows with the fragment named in the message.
  */
 package com.tt.yanzhum.home_ui.fragment;
 
@@ -51,12 +52,23 @@
 
   /**
    * Runs on the UI thread with source as the inflated root; a missing id or a view of the wrong
-   * class makes the lookup throw IllegalStateException carrying the description string.
+   * class makes the lookup throw IllegalStateException. The rethrown exception names the fragment,
+   * keeps the description string of the failed lookup and has the original as its cause. Listeners
+   * and fields set before the failure are cleared first, so no view keeps a half-bound fragment.
    */
   @UiThread
   public HuoDongProductActivityFragment_ViewBinding(final HuoDongProductActivityFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      unbind();
+      throw new IllegalStateException("Could not bind views of "
+          + HuoDongProductActivityFragment.class.getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final HuoDongProductActivityFragment target, View source) {
     View view;
     // The description names both the field and the method because this one view serves both roles.
     view = Utils.findRequiredView(source, R.id.tv_huo_dong_sort_composite, "field 'tvHuoDongSortComposite' and method 'onViewClicked'");
@@ -106,7 +118,10 @@
   public void unbind() {
     HuoDongProductActivityFragment target = this.target;
     // A second unbind fails here instead of touching a fragment that was already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + HuoDongProductActivityFragment.class.getSimpleName()
+          + " already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
     // After these assignments, any later use of the views through the fragment shows up as a
@@ -125,11 +140,13 @@
 
     // Each anonymous listener holds the fragment, so the listeners are removed before the
     // references are dropped; otherwise the views would keep the fragment reachable.
-    viewSortComposite.setOnClickListener(null);
+    // The constructor also lands here after a failed lookup, so a click view that was never kept
+    // is still null and is skipped.
+    if (viewSortComposite != null) viewSortComposite.setOnClickListener(null);
     viewSortComposite = null;
-    viewSortSales.setOnClickListener(null);
+    if (viewSortSales != null) viewSortSales.setOnClickListener(null);
     viewSortSales = null;
-    viewSortPrice.setOnClickListener(null);
+    if (viewSortPrice != null) viewSortPrice.setOnClickListener(null);
     viewSortPrice = null;
   }
 }
